The favorite-name box enforces its length limit awkwardly. When a user pastes text into the middle of a name that is already near the limit, the pasted text is kept and the end of the original name is silently cut off, with the cursor thrown to the end. The limit can also split an emoji or other two-unit character in half. A prefilled record name longer than the limit is never shortened and can be saved as it is. Overflowing input should be refused from what was just typed or pasted, whole characters only, and the prefill should obey the same limit.

The screen fills the name box with the record's name and then attaches a TextWatcher that is meant to keep the name within Constants.Search_KeyWord_MAX characters. The watcher stores the whole sequence in `temp` during onTextChanged. In afterTextChanged, when `temp` is longer than the limit, it hides the keyboard, replaces the entire text with `temp.subSequence(0, Constants.Search_KeyWord_MAX)`, moves the cursor to the limit and shows the search_message8 toast.

Keeping only the head of the text is correct only when the user types at the end. The watcher ignores where the change happened, so whatever pushes the text over the limit, the loss always falls on the tail. Let N stand for Constants.Search_KeyWord_MAX. Suppose the box holds exactly N characters and the user pastes five characters at position 2. Today the text becomes N + 5 long and the watcher keeps the first N. The five pasted characters survive, the last five characters of the original name disappear, and the cursor jumps to N, away from where the user was working. What the user expects is the reverse: the name they already had stays as it was, and only the part of the paste that does not fit is refused.

There is a second, smaller problem with the cut. `subSequence(0, N)` counts UTF-16 units. If unit N−1 is the high half of a surrogate pair, such as an emoji, the saved name ends in a lone half character. That value then goes through `hereName.getText().toString().trim()` and into FavoritesUtil.addFavorite as a broken string.

The third gap is the prefill. `hereName.setText(companyName)` runs before the watcher is attached, so nothing checks its length. A record name longer than N appears in the box and, if the user taps save at once, doSave passes it to addFavorite unshortened. The limit holds for typed text but not for the most common path, which is accepting the suggested name.

Another approach would be an InputFilter.LengthFilter on the box. It would also cover setText. But a LengthFilter drops overflow silently, so the toast and the keyboard hiding that users get today would be lost, and it counts units, so it would still split surrogate pairs. A custom InputFilter could do everything, but it would take the check out of the watcher where the screen already keeps it and where the toast is raised. I would rather keep the watcher and make it track where the change happened.

So the watcher records `start` and `count` in onTextChanged, as the position and size of the inserted run, instead of the whole sequence. In afterTextChanged, if the Editable is not longer than N, nothing happens. Otherwise the overflow is `s.length() - N`. The overflow is taken from the end of the inserted run: the cut runs from `changeStart + changeCount - overflow` to `changeStart + changeCount`. That keeps as much of the new text as fits, keeps all of the old text, and leaves the cursor at the cut point, which is just after the part of the insertion that was kept.

The insertion can be smaller than the overflow, and the run can lie partly outside the current text. That cannot happen with typing once the limit holds, but it can with a programmatic setText or a text restore that brings a long value in at once. In that case I fall back to today's rule and cut from N to the end, so the cursor lands at N as it does now.

Before deleting, the cut start passes through a small helper that moves it back one unit when it falls between a high and a low surrogate. The character outside the basic plane is then removed whole. The text ends up one unit short of N instead of holding half a character. The end of the cut is either the end of an insertion or the end of the text, and IME and clipboard insertions are whole strings, so it does not need the same adjustment.

The edit is now `s.delete(cutStart, cutEnd)` on the Editable instead of `hereName.setText(...)`. The old comment says the setText call fires the watcher again and that the shorter text passes the check, so it does not loop. That is no longer what happens, and the comment has to change. delete fires the watcher's callbacks again, nested inside the current afterTextChanged. The nested onTextChanged overwrites the recorded start and count, and the nested afterTextChanged would compute a new cut from them. To keep this clean, the watcher sets a `trimming` flag around the delete, inside try/finally, and afterTextChanged returns at once while the flag is set. The cut positions are computed before the delete, so the overwritten fields do no harm. After the delete, `hereName.setSelection(cutStart)` is always in range, because the new length is the old length minus `cutEnd - cutStart`, and `cutEnd` is at most the old length. Hiding the keyboard and the search_message8 toast stay as they are, so users still get the same notice.

For the prefill, a static helper `limitLength(String, int)` returns the text unchanged when it fits. Otherwise it returns the substring up to the surrogate-safe cut point. onCreate sets the box to `limitLength(companyName, Constants.Search_KeyWord_MAX)` and places the cursor at the end of what was actually set, `hereName.getText().length()`, instead of `companyName.length()`. The old expression could point past the end once the name is shortened. If the extras carry no "company_ame", the prefill throws exactly as it does now. I am not changing that here, because it is a separate matter from the length rule.

A second example, with the box holding N−3 characters and five characters pasted at the end. Today the text becomes N+2 long, the first N are kept (three of the pasted characters), and the cursor goes to N. With the new logic the overflow is 2, the cut runs from N to N+2, the same three pasted characters stay, and the cursor goes to N. For typing and pasting at the end the result is the same as before. Only insertions in the middle and cuts that would split a pair behave differently.

doSave, the button handling and the extras stay as they are. The saved name is still the trimmed box text, and the empty-name check still applies. No string resource, stored format or caller is affected. SearchDetail still starts this screen with the same extras, and tests that only check the screen opens still hold. A test of the new rules could call the watcher through setText and Editable.insert on a box already at the limit. It should check that a paste into the middle leaves the original text unchanged, with the cursor at the paste position. It should check that a paste at the end keeps exactly the characters that fit. It should check that a cut falling between the halves of an emoji removes the whole emoji, leaving N−1 units. And it should check that a prefill longer than N shows only its first N characters, with the cursor at the end.

@@ -64,9 +64,11 @@
 		cityName = bunde.getString("city_name");
 		type = bunde.getString("type");
 
-		hereName.setText(companyName);
+		// The prefilled name is held to the same limit as typed input, because the length watcher
+		// is only attached afterwards and would not shorten it.
+		hereName.setText(limitLength(companyName, Constants.Search_KeyWord_MAX));
 		// Places the cursor after the prefilled name.
-		hereName.setSelection(companyName.length());
+		hereName.setSelection(hereName.getText().length());
 
 
 		activity = this;
@@ -75,12 +77,19 @@
 		hereName.addTextChangedListener(new TextWatcher()
 		{
 
-			private CharSequence temp;
+			// Where the latest change began and how many characters it inserted.
+			private int changeStart = 0;
+			private int changeCount = 0;
+
+			// Set while the watcher shortens the text itself, so its own delete is not checked
+			// again.
+			private boolean trimming = false;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				temp = s;
+				changeStart = start;
+				changeCount = count;
 			}
 
 			@Override
@@ -92,17 +101,42 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// Longer input is cut back to Constants.Search_KeyWord_MAX characters; the setText
-				// call fires this watcher again, but the shortened text passes the check, so it
-				// does not loop.
-				if (temp.length() > Constants.Search_KeyWord_MAX)
-				{
-					Util.HideIMM(SearchSaveHere.this, hereName);
-
-					hereName.setText(temp.subSequence(0, Constants.Search_KeyWord_MAX));
-					hereName.setSelection(Constants.Search_KeyWord_MAX);
-					Toast.makeText(SearchSaveHere.this, R.string.search_message8, Toast.LENGTH_SHORT).show();
-				}
+				if (trimming || s.length() <= Constants.Search_KeyWord_MAX)
+				{
+					return;
+				}
+
+				// The overflow is taken from the end of the text just inserted, so the name that
+				// was already there stays whole and only the part of the new input that does not
+				// fit is refused.
+				int overflow = s.length() - Constants.Search_KeyWord_MAX;
+				int cutEnd = changeStart + changeCount;
+				int cutStart = cutEnd - overflow;
+
+				if (cutStart < changeStart || cutEnd > s.length())
+				{
+					// The insertion alone does not explain the overflow (for example text set
+					// in one go), so the tail beyond the limit is dropped instead.
+					cutStart = Constants.Search_KeyWord_MAX;
+					cutEnd = s.length();
+				}
+				cutStart = safeCutPoint(s, cutStart);
+
+				Util.HideIMM(SearchSaveHere.this, hereName);
+
+				// Deleting fires this watcher again; the flag makes that nested call return at
+				// once.
+				trimming = true;
+				try
+				{
+					s.delete(cutStart, cutEnd);
+				}
+				finally
+				{
+					trimming = false;
+				}
+				hereName.setSelection(cutStart);
+				Toast.makeText(SearchSaveHere.this, R.string.search_message8, Toast.LENGTH_SHORT).show();
 			}
 		});
 
@@ -188,4 +222,31 @@
 		}
 
 	}
+
+	/**
+	 * Shortens text to at most max characters without leaving half of a surrogate pair at the
+	 * end.
+	 */
+	private static String limitLength(String text, int max)
+	{
+		if (text.length() <= max)
+		{
+			return text;
+		}
+		return text.substring(0, safeCutPoint(text, max));
+	}
+
+	/**
+	 * Moves a cut position one character back when it would fall between the two halves of a
+	 * surrogate pair, so that such a character is removed whole instead of being broken.
+	 */
+	private static int safeCutPoint(CharSequence text, int index)
+	{
+		if (index > 0 && index < text.length() && Character.isHighSurrogate(text.charAt(index - 1))
+				&& Character.isLowSurrogate(text.charAt(index)))
+		{
+			return index - 1;
+		}
+		return index;
+	}
 }
